The check boxes in our check box trees can only be changed with the mouse. Someone working from the keyboard can move through the rows but cannot check or uncheck any of them, and marking several rows takes a click on each. Pressing Space should toggle the selected rows, or just the focused row when it is not selected, in place of whatever the look and feel does with that key. Rows toggled together should all end in the same state, follow the same parent and child rules as a click, and reach listeners as one event. Mouse clicks must behave as they do now.

The only user input this class takes comes through the mouse listener registered in the constructor. In `mouseClicked`, a click to the right of `bounds.x + _hotspot` is ignored, and anything left of that flips the node under the pointer. No key is bound anywhere around that registration, so a user who reaches a row with the arrow keys has no way to change its check box.

This matters because the checked set is the whole point of the widget. One dialog listens to the enhancer and reads its checked nodes, and an autofilter panel fills the tree from the current filter and reads the checked values back. Both depend on the user being able to alter the checks, so a keyboard user is locked out of the main function, not of a convenience.

The cause is partly structural. The decision about the new state, `!_selectionModel.isPathSelected(path)`, and the expansion through `getAffectedPaths` sit in the mouse handler right after the pointer geometry. Another input source has nothing to call. I therefore split the handler at that point: `mouseClicked` keeps the hit test, and a private `toggle` takes a list of paths and does the rest. The click passes a list of one.

For the key itself I use the tree's input map and action map and not a `KeyListener`. Bindings are how Swing components expect keys to be handled, and an entry in the component's own input map takes precedence over the one the look and feel supplies. The plain `getInputMap()` is the one used while the tree has focus, so Space in some other field of the same dialog is unaffected.

That precedence has a price. The standard look and feels probably bind Space to selecting the focused row, and that meaning goes away in these trees. I think this is the right trade, since Space toggles check boxes everywhere else in Swing. Ctrl+Space probably still changes the row selection, because I bind only the unmodified key.

Next is the question of which rows Space means. A tree has a selection and also a lead row, the one that carries the focus. Normally the lead is part of the selection, and then acting on all selected rows is what a user expects. When the focus has been moved off the selection, toggling rows elsewhere would surprise, so an unselected focused row is toggled alone. If there is neither a focused nor a selected row, the list is empty and nothing happens.

I work from row numbers and not from selection paths for two reasons. `getSelectionRows` leaves out selected paths that are not currently displayed, which matches the mouse: a user can only click a row that is shown. It also lets me sort, so rows are handled from top to bottom whatever order they were selected in. The method may return null on some Java versions when nothing is selected, hence the check before the sort.

With several rows, flipping each one separately would be the literal generalisation of a click, but it is a poor one. A mixed selection would only swap its checks and never become uniform. It also would not fit the event, which goes out with one `select` value. So the group gets one state: checked if any of the rows is unchecked, and unchecked only when all of them are checked already.

Take three leaf siblings A, B and C, all selected, with only A checked. Under the present code Space does nothing to their check boxes, and it takes one click each on B and C to fill the group, producing two events. In `toggle`, B is found unchecked, so `select` is true. The affected paths are A, B and C, the nodes that actually change are B and C, and listeners get a single event. A second Space finds all three checked, `select` stays false, and all three are unchecked.

The single path case has to come out exactly as before. For a list holding one unchecked path the loop sets `select` to true, and for a checked one it stays false, which equals the old negation. The affected paths are then what `getAffectedPaths` returns for that path, in the same order, because a `LinkedHashSet` keeps insertion order. A click therefore changes the same nodes and names them in the same sequence.

The set is there because expansions can overlap once there is more than one starting row. Suppose the target is SELECTED_NODE_AND_PARENTS and two unchecked siblings x and y under a, below root r, are toggled together. The first contributes x, a, r and the second y, a, r. Collected in the set they become x, a, r, y, so the shared ancestors are visited once. The same holds for a selected parent whose selected child is also among its descendants.

Two alternatives I considered and dropped. Calling the click logic once per selected row would be shorter, but it would send one event per row and decide the state separately each time. Synthesising a mouse event at the row's position would reuse everything untouched, but it would tie the keyboard to pixel positions and could handle only one row at a time.

Some comments have to follow. The class comment says listeners hear of user clicks only, which stops being true, so it now describes the key and promises one event per click or key press. The comment on `getAffectedPaths` speaks of the clicked path and should say toggled. One thing still has to be checked: the dialog's listener should not assume that an event's nodes all stem from one row, because a key press on several rows can now name unrelated branches. Public methods and the event type keep their shape.

Tests should pin down the group rule and the choice of rows. I would fetch the action through the tree's input and action maps and run it on a mixed selection, a fully checked selection, an unselected focused row next to a selected one, and a tree with no selection or focus. Each should assert the checked nodes and the number of events. An overlap case in each selection target should show every changed node named once, and a simulated click in the check box area should confirm that the mouse path gives the same result as before.

@@ -3,16 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -33,7 +40,12 @@
  * <li>SELECTED_NODE_AND_PARENTS: checking a node also checks all its ancestors; unchecking a node
  * also unchecks its descendants, so a checked node always has checked ancestors.</li>
  * </ul>
- * Listeners hear of user clicks only, with every node the click changed.
+ * The space key does the same for all rows in the tree's normal selection, or for the focused row
+ * alone when that row is not selected. Rows toggled together all get the same state: checked if any
+ * of them is unchecked, otherwise unchecked.
+ * <p>
+ * Listeners hear of these user actions only, with one event per click or key press that names every
+ * node it changed.
  */
 public class CheckBoxTreeEnhancer extends MouseAdapter implements TreeSelectionListener
 {
@@ -95,6 +107,46 @@
         }
     }
 
+    /**
+     * Does from the keyboard what a click on the check box area does, for one or more rows.
+     */
+    private class ToggleCheckAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            List<TreePath> paths = getPathsToToggle();
+            if (!paths.isEmpty())
+                toggle(paths);
+        }
+
+        /**
+         * The focused row alone if it is not selected, otherwise all selected rows that are
+         * displayed, from top to bottom.
+         */
+        private List<TreePath> getPathsToToggle()
+        {
+            int focusedRow = _tree.getLeadSelectionRow();
+            if (focusedRow >= 0 && !_tree.isRowSelected(focusedRow))
+                return Collections.singletonList(_tree.getPathForRow(focusedRow));
+
+            List<TreePath> result = new ArrayList<TreePath>();
+            int[] rows = _tree.getSelectionRows();
+            if (rows != null)
+            {
+                Arrays.sort(rows);
+                for (int row : rows)
+                    result.add(_tree.getPathForRow(row));
+            }
+            return result;
+        }
+    }
+
+    /** key of the toggle action in the tree's input and action maps */
+    private static final String TOGGLE_ACTION = "toggleCheckBox";
+
     private final JTree _tree;
     private final CheckBoxTreeSelectionTarget _selectionTarget;
     private final CheckTreeSelectionModel _selectionModel;
@@ -118,6 +170,8 @@
         _selectionModel = new CheckTreeSelectionModel();
         _tree.setCellRenderer(new CheckTreeCellRenderer(_tree.getCellRenderer()));
         _tree.addMouseListener(this);
+        _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        _tree.getActionMap().put(TOGGLE_ACTION, new ToggleCheckAction());
         _selectionModel.addTreeSelectionListener(this);
     }
 
@@ -168,8 +222,30 @@
         if (bounds == null || me.getX() > bounds.x + _hotspot)
             return;
 
-        boolean select = !_selectionModel.isPathSelected(path);
-        List<TreePath> affected = getAffectedPaths(path, select);
+        toggle(Collections.singletonList(path));
+    }
+
+    /**
+     * Gives all the paths one new state, together with the paths the selection target adds to each
+     * of them: checked if any of the given paths is unchecked, otherwise unchecked. Listeners get
+     * one event for the whole call.
+     */
+    private void toggle(List<TreePath> paths)
+    {
+        boolean select = false;
+        for (TreePath path : paths)
+        {
+            if (!_selectionModel.isPathSelected(path))
+            {
+                select = true;
+                break;
+            }
+        }
+
+        // a set, as toggled rows may share ancestors or contain one another
+        Set<TreePath> affected = new LinkedHashSet<TreePath>();
+        for (TreePath path : paths)
+            affected.addAll(getAffectedPaths(path, select));
         List<Object> targets = new ArrayList<Object>();
         for (TreePath p : affected)
         {
@@ -192,7 +268,7 @@
     }
 
     /**
-     * The clicked path first, then the paths the selection target adds.
+     * The toggled path first, then the paths the selection target adds.
      */
     private List<TreePath> getAffectedPaths(TreePath path, boolean select)
     {
